When a material back-entry fails, either because the server refuses it or because the call does not get through, tapping the warning closes both the current screen and the material screen behind it. The user is thrown out of the whole flow, although nothing was saved, and has to start over, even after a short network drop. After a failure, tapping the warning should close only the current screen, so the user returns to the material screen and can submit again. The warning texts stay the same, and a successful back-entry should still close both screens.

The class ends a back-entry with one of three warnings, and today all three have the same effect when tapped: `activity.finish()` runs, and then `MaterialActivity.instance.finish()` runs if that static is set. For success this is right, because the entry is saved and there is nothing left to do on either screen. For the two failures it is wrong. The warning says the entry did not go in, or that the network should be checked, and the tap then closes the place from which the user could try again.

The cause is that the click handler was repeated for each outcome with the same body. The two failure handlers carry the same `if(MaterialActivity.instance != null)` block as the success handler, so the outcome changes the text and nothing else. The message 调接口失败，请检查网络是否连接 shows the contradiction best: it asks the user to check the connection, which only makes sense if a second try is possible afterwards.

I want failures to close `activity` alone. The task is started from `MatVertifyActivity`, which passes itself as the activity, so that is the screen that goes away. What lies beneath is probably the `MaterialActivity` held in `instance`, still with the chosen materials, since it was not finished. From there the user can go forward again and submit.

An alternative is to leave both screens open and let the user retry directly from the confirming one. That saves a step, but it depends on whether `DialogUtil.displayWarning` takes its own window down after calling the listener. At present every handler finishes the activity, so these lines never had to rely on that. If the helper does not dismiss itself, the user would be stuck behind the warning. Finishing `activity` keeps the part of the behaviour already in use and drops only the harmful part.

Both failures now need the same listener and differ only in their message, so I put the warning in one private method, `showFailure`, which takes the text. The title 系统信息, the `false` argument and both messages go through as they are. Success keeps its own listener, because it is now the only outcome that closes the second screen, and its comment should say why. The class header claims that clicking any warning closes `MaterialActivity.instance` too. That would become false, so it has to be reworded.

Take a server failure with `MaterialActivity.instance` set. Under the present lines the user sees 材料补录失败, taps, and both activities finish, so they land on whatever came before the material screen. Under the new lines they see the same text, tap, only `activity` finishes, and `MaterialActivity` is in front again. With the connection down the text is 调接口失败，请检查网络是否连接 and the two outcomes differ in the same way. On success with `instance` set, both screens finish before and after.

If `instance` is null when a failure arrives, the result does not change: the present code skips the second `finish()` and the new code never attempts it. One case needs some care. A failed call does not prove that the server did nothing, since the answer may have been lost after the entry was stored, and a retry could then enter the materials twice. That risk exists today as well, because a user told that the call failed would start over and send them again. Whether the server rejects duplicates still has to be checked, but it is no reason to close the material screen.

A test should pin down the click for each outcome with a live `MaterialActivity.instance`: both activities finishing after success, and only the passed activity finishing after each of the two failures. It should also assert the two failure texts, because they now travel through a parameter and could be swapped. A manual check worth making is that the material screen still holds its selection after a failed submission and accepts a second one.

@@ -2,8 +2,9 @@
  * Runs material back-entry off the UI thread while a loading dialog is shown. doInBackground picks
  * the customer-fault or the open-service request by checking whether the parameter map holds
  * CUSFAULT_BILLVO. onPostExecute closes the dialog and shows one of three warnings: success,
- * server failure or call failure. Clicking any of them closes this activity and also
- * MaterialActivity.instance if it is set.
+ * server failure or call failure. Clicking any of them closes this activity. Only the success
+ * warning also closes MaterialActivity.instance if it is set; after a failure that screen stays
+ * open so that the user can submit again.
  */
 package com.dradatro.bill.material.service;
 
@@ -68,6 +69,23 @@
 		proDialog.setLoadingName("材料正在补录中,请稍后...");
 	}
 
+	/**
+	 * Shows a failure warning. Clicking it closes this activity only, so that the user can submit
+	 * again from the material screen.
+	 */
+	private void showFailure(String message) {
+		DialogUtil.displayWarning(activity, "系统信息", message, false,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// MaterialActivity.instance is left open on purpose: nothing was
+						// saved, so the user still needs that screen.
+						activity.finish();
+					}
+				});
+	}
+
 	private void saveText() {
 
 	}
@@ -100,6 +118,7 @@
 							public void onClick(View v) {
 								
 									activity.finish();
+									// The entry is saved, so the material screen is closed too.
 									// The static instance is checked because MaterialActivity may
 									// already be gone.
 									if(MaterialActivity.instance != null){
@@ -110,30 +129,11 @@
 							}
 						});
 			} else { // 服务器后台失败
-				DialogUtil.displayWarning(activity, "系统信息", "材料补录失败", false,
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								activity.finish();
-								if(MaterialActivity.instance != null){
-									MaterialActivity.instance.finish();
-								}
-
-							}
-						});
+				showFailure("材料补录失败");
 			}
 		} else {// 失败信息
 			
-			DialogUtil.displayWarning(activity, "系统信息",
-					"调接口失败，请检查网络是否连接", false, new View.OnClickListener() {
-						public void onClick(View arg0) {
-							activity.finish();
-							if(MaterialActivity.instance != null){
-								MaterialActivity.instance.finish();
-							}
-						}
-					});
+			showFailure("调接口失败，请检查网络是否连接");
 		}
 	
 	}
